Each ad state that `InterstitialAdStateLoader` emits should come from one configuration. Today both branches read `remoteConfig` again for every guard, placement flag, entry choice, AdMob field and log line, and the user branch also reads `triggerCount` repeatedly. If either value is replaced while a call is running, the state can mix two configurations, the call can throw on a list or divisor it has just checked, and the log can name a configuration that did not produce the state. Results and log text for an unchanging configuration must stay as they are.

Both branches work straight from the owner's properties. The room branch evaluates `repo.remoteConfig` for the `OFF` guard, the two emptiness guards, up to four times for the placement flags, again for the type selection, three times for the AdMob fields and once more in the log message. The user branch does the same with `manager.remoteConfig`, and it reads `manager.triggerCount` twice in the trigger condition and once in the log. Nothing ties those readings together.

That only matters if the property can change during a call. The name `remoteConfig` suggests a value that is replaced when a fetch completes, probably on another coroutine, but the assignment still has to be checked. The loader is handed to `combine` as its transform, so it runs again whenever a combined flow emits, and it has no control over when a new configuration lands. I do not want its correctness to depend on that timing.

The clearest symptom is in the room flags. Suppose the status is `IN` with ad unit "unit-a", and it is replaced by `OUT` with "unit-b" after `adInPartyResuming` is computed but before `adOutPartyEnding` is. Under the present lines the first flag is true because of `IN`, and the second is true because of `OUT`. An AdMob state would then carry "unit-b" with both placements on, which is what `IN_OUT` means, although neither configuration asked for it. With one reading, the flags are true and false and the unit is "unit-a".

The guards have a sharper version of the same problem. The comment above them says that `typesOrder.first()` is reached only with a non-empty list, but the guard and the `first()` call look at separate readings. If `typesOrder` is `[ADMOB]` at the guard and the replacement has an empty list, `first()` throws `NoSuchElementException`. In the new code the guard and `first()` use the list from the same `config`, so the same timing selects `ADMOB` and the comment becomes true. The user branch has the same gap between its `frequency` guard and its two `first()` calls.

The trigger condition depends on an equally loose pair. `manager.triggerCount > 0` is meant to protect the modulo that follows, yet the modulo reads the property again. With a stored `adMobShowCount` of 5, `configCount` is 6. If `triggerCount` is 3 at the comparison and 0 at the modulo, the present expression evaluates `6 % 0` and throws `ArithmeticException`. With a local `triggerCount` of 3, both operands agree, `6 % 3` is 0 and `triggerAd` is true.

The log line suffers too. In the user branch it is built after `manager.adState.emit(newState)`, which is a suspending call and therefore a natural place for other work to run. A configuration that arrives there is printed beside a state it had no part in. That misleads exactly the person who reads the log to find out why a state was chosen.

I therefore take `val config` at the top of each branch and use it everywhere below, including in the message. In the user branch I take `val triggerCount` next to it. The alternative of a lock around the computation would need the writer to take the same lock, which this class cannot arrange, and it would be held across the emission. Recomputing when the property has changed would add a loop and a stopping rule for little gain. A local reference is the smallest thing that gives a call one consistent view.

Passing the configuration into `invoke` would also work, but it changes the signature that `combine` relies on. The constructor, the `kind` dispatch and the parameters of `invoke` therefore stay as they are. I also keep `config` as a local with an inferred type, so no new import is needed.

With one list in hand, the type selection in the room branch can be simplified. At present a `var` is assigned in an `if`, and a second `if` corrects it when the type is no longer listed, with up to three readings of `typesOrder` along the way. The rule behind it is short: reuse the stored type when the date matches and the type is still in the order, otherwise take the first. I write that as a `takeIf` followed by an elvis operator, which leaves a single `first()` call and a `val`.

The results have to match case by case. With today's date, a stored `TANDEM` and an order of `[NONE, ADMOB]`, the present code picks `TANDEM`, finds an index below zero and falls back to `NONE`; the new expression rejects `TANDEM` because it is not in the list and also gives `NONE`. With a stored `ADMOB` both give `ADMOB`. With another date, or with no stored type, both give `NONE`.

The frequency selection in the user branch gets the same treatment. `getOrNull` is consulted only when the dates match, and one `first()` covers both a new day and an index out of range. For a two-entry list and a stored `frequencyIndex` of 3 on the same day, the lookup is null and the first entry is used, as now. An index of 1 on the same day still selects the second entry, and on a different day the first entry wins.

Some limits remain. `config` and `triggerCount` are two properties read one after the other, so a refresh that falls exactly between them can still pair an old configuration with a new count. Closing that gap would need the manager to publish both as one value, so I state it in a comment instead of implying more. The local also protects only against replacement: if a configuration's lists were mutated in place, the loader would still see the mutation. I expect the lists to be immutable, but that should be checked.

Timing shifts slightly in one respect. A pro user's call currently reaches `remoteConfig` only when the log message is built, whereas now it reads it first. The message reads it in every case, so no call starts to need a value that it did not need before. A configuration that arrives in mid-call is simply left for the next call to pick up, which seems the right reading of one state per configuration.

Tests should use an owner whose `remoteConfig` returns a different value on each access. For the room branch, `IN` followed by `OUT` should give `adInPartyResuming` true and `adOutPartyEnding` false, and a non-empty order followed by an empty one should not throw. For the user branch, a `triggerCount` of 3 followed by 0 with a stored count of 5 should give `triggerAd` true. Beside those, cases with a steady configuration should pin the stored type, the removed type, the out-of-range index and the new day, because those are the rules I am restating.

@@ -6,6 +6,10 @@
  * mismatched pair fails with a ClassCastException. Both branches share one shape: pro users or an
  * empty config give Empty. Otherwise a date check decides whether the stored position for today is
  * reused or the first configured entry is taken.
+ *
+ * The owner may replace its configuration while a call is running. Each call therefore reads
+ * remoteConfig once, and for user profiles triggerCount once, and uses those values for the guards,
+ * the state and the log line alike. A newer configuration is picked up by the next call.
  */
 package unnamed
 
@@ -42,36 +46,34 @@
         myProfile: MyProfile,
         storedConfig: RoomStoredAdConfig
     ): Int {
+        // The only reading of remoteConfig in this call; everything below must go through config.
+        val config = repo.remoteConfig
         // Each guard yields Empty: a pro user, status OFF, an empty typesOrder or an empty
-        // frequency, so typesOrder.first() below is reached only with a non-empty list.
+        // frequency. The guards and typesOrder.first() below look at the same config, so first()
+        // is reached only with a non-empty list.
         val newAdState = when {
             myProfile.isPro() -> PartiesInterstitialAdState.Empty
-            repo.remoteConfig.status == PartiesInterstitialAdStatus.OFF -> PartiesInterstitialAdState.Empty
-            repo.remoteConfig.typesOrder.isEmpty() -> PartiesInterstitialAdState.Empty
-            repo.remoteConfig.frequency.isEmpty() -> PartiesInterstitialAdState.Empty
+            config.status == PartiesInterstitialAdStatus.OFF -> PartiesInterstitialAdState.Empty
+            config.typesOrder.isEmpty() -> PartiesInterstitialAdState.Empty
+            config.frequency.isEmpty() -> PartiesInterstitialAdState.Empty
             else -> {
                 // IN_OUT sets both flags, while IN or OUT sets one each; for example, status OUT
                 // gives adInPartyResuming false and adOutPartyEnding true.
+                val status = config.status
                 val adInPartyResuming =
-                    repo.remoteConfig.status == PartiesInterstitialAdStatus.IN || repo.remoteConfig.status == PartiesInterstitialAdStatus.IN_OUT
+                    status == PartiesInterstitialAdStatus.IN || status == PartiesInterstitialAdStatus.IN_OUT
                 val adOutPartyEnding =
-                    repo.remoteConfig.status == PartiesInterstitialAdStatus.OUT || repo.remoteConfig.status == PartiesInterstitialAdStatus.IN_OUT
+                    status == PartiesInterstitialAdStatus.OUT || status == PartiesInterstitialAdStatus.IN_OUT
+                val typesOrder = config.typesOrder
                 val storedDate: String = storedConfig.date
                 val storedType: PartiesInterstitialAdType? = storedConfig.adType
                 val currentDate: String = repo.dateTimeHelper.currentDateString()
-                var currentType: PartiesInterstitialAdType
-                // A new day restarts at the first type; on the same day the stored type is reused,
-                // falling back to the first when none was stored.
-                if (currentDate != storedDate) {
-                    currentType = repo.remoteConfig.typesOrder.first()
-                } else {
-                    currentType = storedType ?: repo.remoteConfig.typesOrder.first()
-                }
-                // A stored type no longer listed in typesOrder, e.g. TANDEM after the order became
-                // [NONE, ADMOB], is replaced by the first entry.
-                if (repo.remoteConfig.typesOrder.indexOf(currentType) < 0) {
-                    currentType = repo.remoteConfig.typesOrder.first()
-                }
+                // The stored type is reused only on the same day and only while typesOrder still
+                // lists it. A new day, no stored type, or a type that was dropped, e.g. TANDEM
+                // after the order became [NONE, ADMOB], all start at the first entry.
+                val reusableType =
+                    storedType?.takeIf { currentDate == storedDate && it in typesOrder }
+                val currentType: PartiesInterstitialAdType = reusableType ?: typesOrder.first()
                 when (currentType) {
                     PartiesInterstitialAdType.NONE -> PartiesInterstitialAdState.NoAd(
                         adInPartyResuming = adInPartyResuming,
@@ -81,9 +83,9 @@
                     PartiesInterstitialAdType.ADMOB -> PartiesInterstitialAdState.AdMobInterstitialAd(
                         adInPartyResuming = adInPartyResuming,
                         adOutPartyEnding = adOutPartyEnding,
-                        adUnitId = repo.remoteConfig.adUnitId,
-                        preloadAd = repo.remoteConfig.isPreloading,
-                        adRequestTimeout = repo.remoteConfig.adRequestTimeoutInSec
+                        adUnitId = config.adUnitId,
+                        preloadAd = config.isPreloading,
+                        adRequestTimeout = config.adRequestTimeoutInSec
                     )
 
                     PartiesInterstitialAdType.TANDEM -> PartiesInterstitialAdState.TandemAd(
@@ -98,7 +100,7 @@
         // only reaches them through adState.
         return Log.d(
             "PartiesInterstitialAdsRepoImpl",
-            "Parties: Ads initialize remoteConfig=${repo.remoteConfig}\nstoredState=$storedConfig\n-> state=$newAdState"
+            "Parties: Ads initialize remoteConfig=$config\nstoredState=$storedConfig\n-> state=$newAdState"
         )
     }
 
@@ -107,26 +109,34 @@
         myProfile: MyProfile,
         storedConfig: UserProfileStoredAdConfig
     ): Int {
+        // The only readings of remoteConfig and triggerCount in this call. They are two separate
+        // properties, so a refresh that falls exactly between these lines can still pair an old
+        // config with a new count.
+        val config = manager.remoteConfig
+        val triggerCount = manager.triggerCount
         // Unlike the room branch, status is not checked here and there is no type order; only a
-        // pro user or an empty frequency list gives Empty.
+        // pro user or an empty frequency list gives Empty. The frequency guard also covers the
+        // first() call below, which looks at the same config.
         val newState = when {
             myProfile.isPro() -> UserInterstitialAdState.Empty
-            manager.remoteConfig.frequency.isEmpty() -> UserInterstitialAdState.Empty
+            config.frequency.isEmpty() -> UserInterstitialAdState.Empty
             else -> {
+                val status = config.status
                 val adInResuming =
-                    manager.remoteConfig.status == UserProfileAdStatus.OPEN || manager.remoteConfig.status == UserProfileAdStatus.OPEN_AND_CLOSE
+                    status == UserProfileAdStatus.OPEN || status == UserProfileAdStatus.OPEN_AND_CLOSE
                 val adOutClosing =
-                    manager.remoteConfig.status == UserProfileAdStatus.CLOSE || manager.remoteConfig.status == UserProfileAdStatus.OPEN_AND_CLOSE
+                    status == UserProfileAdStatus.CLOSE || status == UserProfileAdStatus.OPEN_AND_CLOSE
+                val frequency = config.frequency
                 val storedDate: String = storedConfig.date
                 val currentDate: String = manager.dateTimeHelper.currentDateString()
-                // On the same day the stored frequencyIndex selects the entry; an out-of-range
-                // index, e.g. 3 in a two-entry list, falls back to the first.
-                val currentFrequencyAd = if (currentDate != storedDate) {
-                    manager.remoteConfig.frequency.first()
+                // On the same day the stored frequencyIndex selects the entry. A new day, or an
+                // out-of-range index, e.g. 3 in a two-entry list, starts at the first.
+                val reusableFrequencyAd = if (currentDate == storedDate) {
+                    frequency.getOrNull(storedConfig.frequencyIndex)
                 } else {
-                    manager.remoteConfig.frequency.getOrNull(storedConfig.frequencyIndex)
-                        ?: manager.remoteConfig.frequency.first()
+                    null
                 }
+                val currentFrequencyAd = reusableFrequencyAd ?: frequency.first()
                 when (currentFrequencyAd.type) {
                     UserProfileAdType.NONE -> UserInterstitialAdState.NoAd(
                         adIn = adInResuming,
@@ -137,17 +147,17 @@
                         // The upcoming show counts as one past the stored count, and the ad
                         // triggers on every triggerCount-th show. With triggerCount 3 and a stored
                         // count of 5, configCount 6 gives triggerAd true. A triggerCount of 0 or
-                        // less never triggers, and that check also keeps the modulo from dividing
-                        // by zero.
+                        // less never triggers. The check and the modulo use the same reading of
+                        // triggerCount, so the check also keeps the modulo from dividing by zero.
                         val configCount = storedConfig.adMobShowCount + 1
                         val triggerAd =
-                            manager.triggerCount > 0 && configCount > 0 && configCount % manager.triggerCount == 0
+                            triggerCount > 0 && configCount > 0 && configCount % triggerCount == 0
                         UserInterstitialAdState.AdMobInterstitialAd(
                             adIn = adInResuming,
                             adOut = adOutClosing,
-                            adUnitId = manager.remoteConfig.adUnitId,
-                            preloadAd = manager.remoteConfig.isPreloading,
-                            adRequestTimeout = manager.remoteConfig.adRequestTimeoutInSec,
+                            adUnitId = config.adUnitId,
+                            preloadAd = config.isPreloading,
+                            adRequestTimeout = config.adRequestTimeoutInSec,
                             triggerAd = triggerAd
                         )
                     }
@@ -162,7 +172,7 @@
         manager.adState.emit(newState)
         return Log.d(
             "PartiesInterstitialAdsRepoImpl",
-            "Ads initialize remoteConfig=${manager.remoteConfig} triggerCount=${manager.triggerCount}\nstoredState=$storedConfig\n-> state=$newState"
+            "Ads initialize remoteConfig=$config triggerCount=$triggerCount\nstoredState=$storedConfig\n-> state=$newState"
         )
     }
 }
